Let callers ask for the monitoring counters to be saved right away. Today, counts reach the record store only when the delayed check runs, 10 seconds after a record arms it. If the process is killed inside that window, for example just after the app goes to the background, those counts are gone. The app should be able to request a save at such a moment without blocking. The save must cover everything recorded before the request, must never overwrite stored counts that have not been loaded yet, and must leave the daily report and its schedule as they are.

The class comment describes the only route to disk: an applied record arms a check 10 seconds later, and that check first deals with the daily report and then writes the counters to the FileRecordStore. Nothing public lets a caller bring the write forward. The message codes say the same thing: restore, count, duration, periodic check, and count without daily accumulation, with no code for a plain save. The app usually knows when it is about to become a candidate for being killed, but it has no way to pass that on.

Take a count of 3 recorded at second 0, with the app going to the background at second 2 and the process killed at second 5. Under the present lines the check is due at second 10, so it never runs and the 3 is lost. With a save requested at second 2, the handler writes the counters as soon as it reaches the request, and the 3 is on disk well before second 5.

I want the request to travel as a message, like everything else here. The class comment says the counter maps change only on the handler's looper, so writing them from the caller's thread would race with records being applied. Posting at the normal end of the queue also gives the ordering I need: any record posted earlier is applied before the save runs. Jumping to the front of the queue would be faster but would skip exactly the records the caller wants kept. The price is that saveNow returns before the write is finished, and its comment has to say so. Blocking the caller, probably the main thread in a lifecycle callback, would be worse.

The tempting shortcut is to send code 4 immediately and reuse periodicCheck. I don't want that, because that check also decides on the daily report, so a request to save could turn into a network send at the very moment the app is leaving. Code 6 therefore only saves. I also leave reportScheduled and any queued check alone. The timer still fires and still handles the report; at worst it writes the same counters a second time, which is harmless.

The dangerous case is a save that runs before the restore. init assigns the context first and then posts code 1, so a request posted before init, or from another thread between those two statements, can be handled ahead of the restore. saveData probably replaces what is stored rather than adding to it. With 40 stored and 3 in memory, an early save would leave only 3 on disk, along with a reset time that has not yet been taken back from the store. The restore would then read that damaged state. Checking the context is not enough, since it can already be set at that point.

So I track whether the restore has completed. If code 6 arrives earlier, the request is remembered, and restoreData carries it out once the reset time and install time are in place. Assuming the merge sums matching buckets, the same example then writes 43. I prefer deferring to dropping the request: counts recorded before init would otherwise sit in memory although the caller asked for them to be saved. Both flags are touched only while handling messages, so they need no synchronisation.

If init is never called, or is given a null context, the restore does not complete and the request simply stays pending without touching storage. Several early requests collapse into one write, because the flag is either set or not. After the restore, each request writes once, which is acceptable for something called on lifecycle changes rather than per event. Existing callers record through the same methods and use the same Category and Stage constants, so nothing changes for them.

Since the constructor accepts a Looper, a test can drive the queue itself. It should pin down that a count followed by saveNow is stored without advancing the clock 10 seconds, that no send happens as a result even when the daily report is due, and that the delayed check still runs afterwards. The most important case is saveNow before init with records already in the store: the old counts must survive and the new ones must be added to them.

@@ -5,7 +5,8 @@
  * maps change only on the handler's looper. init must come first, since it supplies the context
  * and posts the restore of stored counters and install time. An applied record arms a check 10
  * seconds later. Once a day has passed since the last reset, that check sends a report and clears
- * the counters if the send succeeds, then writes them to the FileRecordStore.
+ * the counters if the send succeeds, then writes them to the FileRecordStore. saveNow asks for
+ * that write alone, without waiting for the check.
  */
 package com.bytedance.monitor;
 
@@ -61,6 +62,15 @@
      */
     private boolean reportScheduled = false;
     private FileRecordStore storage = null;
+    /**
+     * Set once restoreData has merged the stored records. Saving earlier would replace them with
+     * counters that do not include them yet.
+     */
+    private boolean restored = false;
+    /**
+     * Remembers a save requested before the restore, which restoreData then carries out.
+     */
+    private boolean saveAfterRestore = false;
 
     /**
      * Per-stage tally holding a count, a summed duration and a creation time. The creation time
@@ -101,7 +111,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // 1: restore, 2: count, 3: duration, 4: periodic check, 5: count without daily accumulation
+        // 1: restore, 2: count, 3: duration, 4: periodic check, 5: count without daily accumulation,
+        // 6: save on demand
         switch (msg.what) {
             case 1:
                 restoreData();
@@ -116,6 +127,9 @@
             case 5:
                 applyMessage(msg, true);
                 return true;
+            case 6:
+                saveOrDefer();
+                return true;
             // Unknown codes are still reported as handled, so the Handler's own handleMessage
             // never runs.
             default:
@@ -151,6 +165,11 @@
         // restarts of the tracker.
         this.lastResetTime = jsonRecords.lastReportTs;
         loadInstallTime();
+        this.restored = true;
+        if (this.saveAfterRestore) {
+            this.saveAfterRestore = false;
+            saveData();
+        }
     }
 
     public MonitorTracker(Looper looper, ReportSender sender, String appId) {
@@ -172,6 +191,27 @@
     public void init(Context context) {
         this.context = context;
         this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks for the counters to be written to the store without waiting for the periodic check, for
+     * example when the app goes to the background. Only posts a message, so it returns before the
+     * write is done; records posted earlier are included. Sends no report.
+     */
+    public void saveNow() {
+        this.handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Runs on the handler thread for code 6. A queued periodic check is left in place, since the
+     * daily report still depends on it.
+     */
+    private void saveOrDefer() {
+        if (!this.restored) {
+            this.saveAfterRestore = true;
+            return;
+        }
+        saveData();
     }
 
     private void loadInstallTime() {
